The OCR check that follows watermarking passes as soon as any single expected keyword shows up in the recognized text. That is easy to satisfy by chance: one short word of the owner's name is enough. Worse, an owner name with repeated spaces produces empty pieces that match any text at all. Callers should be able to ask for a stricter check, where several different keywords must be found before the photo counts as verified. The default stays at one match. Empty pieces should never count as a match, and a keyword that appears twice in the expected set should count only once.

After the saved file is read back and passed to on-device text recognition, the success callback builds a list of expected keywords. In order, these are the description, the formatted latitude, the formatted longitude, the extra keyword, and each space-separated word of the owner name. The callback then walks that list and reports true on the first keyword that `String.contains` finds in the recognized text. If none matches, it reports false. The strength of the check is therefore fixed at "one hit anywhere", and no caller can raise it.

That threshold is weak for this task's job. The owner name is split on a single space, so a name typed as "Jane  Doe" with two spaces gives the pieces "Jane", "" and "Doe". Every string contains the empty string. The present loop therefore reports true for any recognized text once it reaches that piece, even when OCR read nothing useful. Short name words such as an initial can also match stray OCR output by accident. A caller who wants more confidence that the watermark is really legible has no way to ask for it.

I want a per-task setting for how many distinct keywords must be found, defaulting to 1 so existing callers get the same single-match rule. The constructors are used as they are, and the controllers receive this instance in `render`. So I won't add constructor parameters. I'll add a chainable setter that returns the task, to be called before `execute()`. It stores the value in a private field read later in the success callback. Values below 1 are raised to 1, because zero or a negative count would mean "pass without looking", and that is what `returnEarly` already covers.

Counting raw list entries would make a higher threshold meaningless. Blank pieces would match for free, and if the extra keyword happens to equal the description, one word in the image would count twice. So before counting, I copy the keywords into a `LinkedHashSet`, keeping only those that `Utils.isNotBlank` accepts. The file already calls that helper with a String. The set drops duplicates and keeps the original order, so the "catch:" log lines still come out in description, coordinates, extra keyword, then name order. This needs a `java.util.LinkedHashSet` import.

The threshold is capped at the number of distinct keywords when the check runs. A caller who passes a large number such as 100 effectively means "all of them", and without the cap the check could never pass. The description and extra keyword are non-blank whenever the task reached the save step, because `doInBackground` returns false for blank values before touching the image. So the set should normally hold at least those two. If it were ever empty, the required count would be 0, the loop would find nothing, and the callback would report false.

The loop itself counts matches and logs each "catch:" as before. It reports true as soon as the count reaches the required number, and reports false after the loop otherwise. It reads `getText()` once into a local instead of once per keyword. Matching stays case-sensitive through `String.contains`, exactly as now. Changing case handling would be a different feature and would shift results for current callers.

Not everything changes. The null-text path, the failure listener and the cancel listener are separate branches before and around this loop, and they still report true. The `returnEarly` branch still skips OCR entirely, and a false result from the background work still reports false.

Two examples show the effect. Take owner "Jane  Doe", an OCR text of "xyz", and the default threshold. Today the loop reaches the empty piece and reports true. With the new lines the empty piece is dropped, nothing else matches, and the listener gets false. That is the one difference a default caller can notice, and it is the intended fix. Now take a threshold of 3 and a text holding the description and "Jane" but no coordinates, extra keyword or "Doe". Today that reports true on the description. With the new lines it counts 2, which is below 3, and reports false.

The comments need to follow. The comment above the loop currently says a single keyword is enough and false comes only when none matches. It will instead describe blank skipping, duplicate collapsing and the capped threshold. The listener interface's doc says true means "OCR found a keyword". It will say the required number of distinct keywords was found. The comment about keyword order and the "First Last" example stays true, since the list is still built the same way.

Tests should pin down a few cases. The default threshold still passes when exactly one real keyword is present. An owner name with doubled spaces no longer passes on empty text. A duplicated keyword counts once, so a threshold of 2 with description equal to the extra keyword and only that word present fails. A threshold above the distinct count passes when every distinct keyword is present. Setting 0 or a negative value behaves like 1. The setter's return value should be the same instance so `new AddWaterMark(...).setMinKeywordMatches(2).execute()` works.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Takes no input parameters, declares Integer progress that this class never publishes, and
@@ -51,6 +52,13 @@
      * When true, a successful save is reported straight away and the OCR check is skipped.
      */
     private boolean returnEarly;
+
+    /**
+     * How many distinct non-blank keywords the recognized text has to contain before the OCR check
+     * passes; 1 keeps the single-match behaviour. Values above the number of distinct keywords are
+     * capped at that number when the check runs.
+     */
+    private int minKeywordMatches = 1;
 
     private FirebaseVisionImage visionImage;
     private FirebaseVisionImageMetadata metadata;
@@ -111,6 +119,15 @@
         this.extraKeyword = s;
         this.cameraOwnerName = PrepaidModule.getInstance().getFullName();
         textRecognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+    }
+
+    /**
+     * Sets how many distinct keywords OCR must find for the watermark check to pass. Values below
+     * 1 are raised to 1. Call before execute(); returns this task so it can be chained.
+     */
+    public AddWaterMark setMinKeywordMatches(int minKeywordMatches) {
+        this.minKeywordMatches = Math.max(1, minKeywordMatches);
+        return this;
     }
 
     @Override
@@ -261,14 +278,27 @@
                                 // Owner name, word by word
                                 keywords.addAll(Arrays.asList(cameraOwnerName.split(" ")));
 
-                                // A single keyword found anywhere in the recognized text is enough
-                                // to pass, matched case-sensitively by String.contains; false is
-                                // reported only when none matches.
+                                // Blank pieces (for example from repeated spaces in the owner
+                                // name) never count, and a keyword listed twice counts once.
+                                // Matching is case-sensitive by String.contains; the check passes
+                                // once minKeywordMatches distinct keywords are found, capped at the
+                                // number of distinct keywords, and false is reported otherwise.
+                                LinkedHashSet<String> distinctKeywords = new LinkedHashSet<>();
                                 for (String keyword : keywords) {
-                                    if (firebaseVisionText.getText().contains(keyword)) {
+                                    if (Utils.isNotBlank(keyword)) distinctKeywords.add(keyword);
+                                }
+
+                                int required = Math.min(minKeywordMatches, distinctKeywords.size());
+                                int matches = 0;
+                                String recognized = firebaseVisionText.getText();
+                                for (String keyword : distinctKeywords) {
+                                    if (recognized.contains(keyword)) {
                                         StringUtils.logLong("catch: "+keyword);
-                                        listener.onResult(true);
-                                        return;
+                                        matches++;
+                                        if (matches >= required) {
+                                            listener.onResult(true);
+                                            return;
+                                        }
                                     }
                                 }
 
@@ -334,7 +364,8 @@
 
     /**
      * Receives true when the watermark was saved or already present and either returnEarly is set,
-     * OCR found a keyword, or OCR could not run; otherwise it receives false.
+     * OCR found the required number of distinct keywords, or OCR could not run; otherwise it
+     * receives false.
      */
     public interface AddWaterMarkListener {
         public void onResult(boolean result);
